The kind 3 and kind 4 branches of MultiReceiver each spell out the same refresh timing after a completed download: 1 s, 3 s and 5 s. A comment is all that ties the two together, so changing one can silently leave the other behind. State the timing once for both download screens. Which refreshes run, their index numbers, their order and their delays must stay exactly as they are.

When the `downloadcompleted` broadcast arrives, the kind 3 branch casts `target` to `DownloadedActivity` and posts three `DownloadedRefreshTask` instances on `a.handler`, with delays of 1000, 3000 and 5000 ms. The kind 4 branch does the same for `DownloadedV2Activity` with `DownloadedV2RefreshTask`. Each download screen builds its own receiver with its own kind, so both branches are in use. Only the task class and the indices really differ: 1 to 3 for kind 3, and 0 to 2 for kind 4. The three delays are written twice, and the comment in the second branch has to promise that they match the first. If someone raises the last delay in one branch to 8000, the other stays at 5000 and that comment becomes false, yet everything still compiles.

I move the schedule into one private function, `scheduleRefreshes`, which takes the handler and exactly three `Runnable` arguments. Each branch keeps its own cast and builds its own tasks. I could instead pass a starting index and a factory lambda, but that would hide the index difference behind arithmetic, and that difference is the one thing a reader needs to notice here. Merging both kinds into one branch is no better, because the two activities are cast to separate types and would need another type check inside. Three named parameters also beat a `vararg`: there are exactly three delays, so the compiler rejects a call with too few or too many tasks.

For a kind 3 receiver, a matching broadcast now posts index 1 after 1000 ms, index 2 after 3000 ms and index 3 after 5000 ms, and it does the same through the helper. For a kind 4 receiver, the indices are 0, 1 and 2 at those same delays, both before and after. An intent with another action, or a null intent, still fails the `intent?.action` comparison, so nothing is posted. A second broadcast still adds three more posts, because the helper cancels nothing. I keep that remark, but it moves to the helper, since it holds for both screens.

There is one small difference in evaluation. Today each task is constructed just before it is posted, whereas the helper receives all three already constructed, and `a.handler` is read once instead of three times. The task constructors probably only store their arguments, in which case this has no effect, but that is worth a quick check. The helper needs an import of `android.os.Handler`, which I expect to be the type of both `handler` properties. The task classes should fit `Runnable`, since they are already passed to `postDelayed`.

A test should send the matching action to a receiver of each kind and advance the main looper. It should pin that nothing runs before 1 s, that one refresh runs at each of 1 s, 3 s and 5 s, and that the indices are 1, 2, 3 for kind 3 and 0, 1, 2 for kind 4. An unrelated action should leave the queue empty for both kinds.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import app.downloaded.DownloadedRefreshTask
 import app.downloaded.DownloadedV2RefreshTask
 import com.evrevo.xtreamplayeranddownloader.downloaded.DownloadedActivity
@@ -23,6 +24,16 @@
 class MultiReceiver(val target: Any, val kind: Int) : BroadcastReceiver() {
 
     /**
+     * Posts the three refreshes that follow a completed download, 1 s, 3 s and 5 s after the
+     * broadcast. Nothing here cancels them, so they run even if another broadcast follows.
+     */
+    private fun scheduleRefreshes(handler: Handler, first: Runnable, second: Runnable, third: Runnable) {
+        handler.postDelayed(first, 1000)
+        handler.postDelayed(second, 3000)
+        handler.postDelayed(third, 5000)
+    }
+
+    /**
      * Each branch casts target to the type its kind expects, so a wrong target/kind pair throws
      * ClassCastException here. The one exception is kind 0, whose try block also catches the
      * failed cast.
@@ -53,21 +64,24 @@
             3 -> {
                 if (intent?.action == "com.evrevo.xtreamplayeranddownloader.downloadcompleted") {
                     val a = target as DownloadedActivity
-                    // Three refreshes run 1 s, 3 s and 5 s after the broadcast. Nothing here
-                    // cancels them, so they run even if another broadcast follows.
-                    a.handler.postDelayed(DownloadedRefreshTask(a, 1), 1000)
-                    a.handler.postDelayed(DownloadedRefreshTask(a, 2), 3000)
-                    a.handler.postDelayed(DownloadedRefreshTask(a, 3), 5000)
+                    scheduleRefreshes(
+                        a.handler,
+                        DownloadedRefreshTask(a, 1),
+                        DownloadedRefreshTask(a, 2),
+                        DownloadedRefreshTask(a, 3)
+                    )
                 }
             }
             4 -> {
                 if (intent?.action == "com.evrevo.xtreamplayeranddownloader.downloadcompleted") {
                     val a = target as DownloadedV2Activity
-                    // The same 1 s, 3 s and 5 s schedule as kind 3, but with indices 0 to 2
-                    // instead of 1 to 3.
-                    a.handler.postDelayed(DownloadedV2RefreshTask(a, 0), 1000)
-                    a.handler.postDelayed(DownloadedV2RefreshTask(a, 1), 3000)
-                    a.handler.postDelayed(DownloadedV2RefreshTask(a, 2), 5000)
+                    // The indices run from 0 to 2 here, not from 1 to 3 as for kind 3.
+                    scheduleRefreshes(
+                        a.handler,
+                        DownloadedV2RefreshTask(a, 0),
+                        DownloadedV2RefreshTask(a, 1),
+                        DownloadedV2RefreshTask(a, 2)
+                    )
                 }
             }
             /* Left out (README): kind 5 copies a media-compat receiver callback (android.support.v4.media.c); internal
